The done button is live as soon as the screen opens, even before the presenter has delivered any categories. A quick tap can then save an empty selection and wipe the user's stored categories. The button should only respond once the list is shown.

Today onCreate wires `DoneButtonListener` to the done button straight away, except on the APP_GALLERY store. `getPresenter().loadCategories()` is only started at the end of onCreate, and the list is filled later when the presenter calls back into showCategories. Between those two moments, a tap on the done button goes through `handleDoneClick` to `saveSelection`. That passes `categoriesAdapter.getSelectedWords()` to `saveCategories`. Since the adapter has not yet received `setData`, the result is probably an empty list. The presenter would then store that and call close. A user who taps done by reflex would lose their previous choices without any sign.

The simplest fix that fits the code is to tie the button's enabled state to the data arriving. The button starts disabled in the branch that attaches the listener. showCategories enables it right after `setData`, because at that point the adapter holds the loaded categories with their stored selection. I considered two alternatives. Checking for an empty selection inside `saveSelection` cannot tell "not loaded yet" apart from "user cleared everything". Keeping a loaded flag would add state that the view's enabled flag already expresses. A disabled view also gives visual feedback for free, and it ignores clicks, so no change to `DoneButtonListener` is needed.

In showCategories I look the button up again with `findViewById(R.id.done_button)` instead of adding a field. That keeps the change to the two spots that matter. The view always exists after setContentView. On APP_GALLERY the button is GONE and has no listener, so enabling it there is harmless. If the presenter calls showCategories more than once, for example after a reload, enabling it again is a no-op. An empty category list still enables the button, because then the data really is loaded.

Example: the user opens the screen and taps done before loading finishes. Under the present lines, `saveCategories` receives whatever the unfilled adapter returns, probably nothing, and the screen closes. Under the new lines the tap does nothing, because the button is disabled. Once showCategories runs with, say, three categories of which two are selected, the button becomes enabled and a tap saves those two ids. A test should check that the button is disabled right after onCreate and enabled after showCategories.

@@ -107,6 +107,9 @@
         if (AppConfig.getStore() == AppConfig.APP_GALLERY) {
             doneButton.setVisibility(View.GONE);
         } else {
+            // Disabled until the first showCategories call, so an early tap cannot save an empty
+            // selection before the list has been filled.
+            doneButton.setEnabled(false);
             doneButton.setOnClickListener(new DoneButtonListener(this));
         }
 
@@ -158,6 +161,8 @@
         // The raw List cast lets the helper's result match the parameter type that setData
         // declares.
         categoriesAdapter.setData(categories, (List) WordTextUtils.buildEmptyList(this, categories));
+        // The adapter now holds the loaded categories and their stored selection, so saving is safe.
+        findViewById(R.id.done_button).setEnabled(true);
     }
 
     @Override
